When a forecast row is reported by date, the date is always cut with a limit of 10, whatever the receiving callback needs. A callback that wants only year and month, or the time part of a longer date text as well, cannot get it from this class and has to look the row up itself.

Let whoever creates the updater choose the date limit for that instance. Creation without a choice must keep today's limit of 10, and variants that pass the row object itself must behave as they do now, whatever limit is given.

The class is a zero-argument callback that hands one forecast row to a two-argument function. For variants 0 to 4 it reads the row at the index, runs its date through `StringUtils.truncateTo` with 10, and calls back with the index and the shortened text. The 10 is written out in each of the five branches, and the constructor accepts only the callback, the index, the series and the variant. So nobody who builds an instance has any say in how much of the date comes through.

Ten characters is the width of a plain yyyy-MM-dd date, which is a sensible default but not the only useful one. A callback that groups by month wants seven characters, and one that cares about the hour wants more than ten if the date text carries a time. Today the only way to get either is to pick a variant outside 0 to 4, receive the whole row and do the shortening in the callback, which defeats the point of the date-passing variants.

I want the limit to be a property of the instance, set at construction like the index and the variant already are. The alternative the code suggests is to add further variant numbers, each with its own length. I don't like that: the default branch currently catches every other number and passes the row object, so claiming a new number changes what that number means. It would also tie each length to a magic value, when the length is plainly just an integer to hand to `truncateTo`.

The existing four-argument constructor has to stay. `ForecastComposablesKt` builds five of these, for morning, afternoon, evening, night and overnight, with variants 0 to 4 and no limit. I keep that signature and have it delegate to a new five-argument constructor with 10, so those calls compile as they are and produce the same text. Putting the limit last keeps the first four arguments in the order people already know, and the differing argument count means the two constructors cannot be confused.

In `invoke`, the five date branches differ only in the name of a local variable. If I swapped the literal for the new field in each one, the option would depend on five copies staying in step, and missing one would make it silently ignored for a single part of the day. I would rather let cases 0 to 4 fall through to one body that reads `dateLimit`. The order of work stays the same: read the row, shorten its date, then call back with the index first.

Take a row at index 2 whose date is "2024-05-01T06:00", with variant 1. The present lines call `truncateTo` with 10, which probably yields "2024-05-01", so the callback receives 2 and that text. The four-argument constructor still gives exactly that call afterwards. With a limit of 7 the same row should give 2 and "2024-05", and with 16 the text is already within the limit, so it should come through whole, time included.

With variant 5 the limit plays no part: the callback gets the index and the row object, whether the limit is 7, 10 or anything else. That is worth saying in the field's comment, since the constructor accepts the value for every variant. I pass the number on unchecked, so a zero or negative limit gets whatever `truncateTo` makes of it; how it treats those still has to be checked, and the comment should say that the value goes through as given. The header comment also has to change, because it states 10 as a fixed fact.

Tests should pin down three things with a recording callback. The four-argument constructor must report the same index and ten-character date for each of the variants 0 to 4. A limit of 7 must reach all five of those variants, not just the first, because that is where a branch mistake would hide. And a variant outside that range, built with a limit of 7, must still deliver the very row object held in the series.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that reports one forecast row to a two-argument function. Variants 0 to 4
- * pass the row index and the row's date run through truncateTo with 10; any other variant passes
+ * pass the row index and the row's date run through truncateTo with the date limit of this
+ * instance, which is 10 unless the creator gives another one; any other variant passes
  * the index and the row object itself. The row is looked up in forecasts only when invoke runs, so
  * it reflects the series at call time.
  */
@@ -23,12 +24,28 @@
      */
     public final int index;
     public final DataSeries forecasts;
+    /**
+     * Limit handed as given to truncateTo for the row's date, for example 10 for yyyy-MM-dd or 7
+     * for yyyy-MM. Only variants 0 to 4 use it; the others pass the row object and ignore it.
+     */
+    public final int dateLimit;
 
+    /**
+     * Reports dates with the usual limit of 10.
+     */
     public ForecastItemUpdater(Function2 suspendFunction2, int i, DataSeries list, int i2) {
+        this(suspendFunction2, i, list, i2, 10);
+    }
+
+    /**
+     * Same as the four-argument form, but with i3 as the limit for the date.
+     */
+    public ForecastItemUpdater(Function2 suspendFunction2, int i, DataSeries list, int i2, int i3) {
         this.variant = i2;
         this.callback = suspendFunction2;
         this.index = i;
         this.forecasts = list;
+        this.dateLimit = i3;
     }
 
     @Override // unnamed.Action
@@ -40,26 +57,14 @@
         Function2 suspendFunction2 = this.callback;
         switch (i) {
             case 0:
-                // Variants 0 to 4 run identical steps: read the row at index, shorten its date
-                // with limit 10, then call back with the index first.
-                String strTruncateTo = StringUtils.truncateTo(10, ((DailyForecast) list.get(i2)).getDate());
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Variants 0 to 4 share these steps: read the row at index, shorten its date
+                // with the chosen limit, then call back with the index first.
+                String strTruncateTo = StringUtils.truncateTo(this.dateLimit, ((DailyForecast) list.get(i2)).getDate());
                 suspendFunction2.invoke(i2, strTruncateTo);
-                break;
-            case 1:
-                String strTruncateTo2 = StringUtils.truncateTo(10, ((DailyForecast) list.get(i2)).getDate());
-                suspendFunction2.invoke(i2, strTruncateTo2);
-                break;
-            case 2:
-                String strTruncateTo3 = StringUtils.truncateTo(10, ((DailyForecast) list.get(i2)).getDate());
-                suspendFunction2.invoke(i2, strTruncateTo3);
-                break;
-            case 3:
-                String strTruncateTo4 = StringUtils.truncateTo(10, ((DailyForecast) list.get(i2)).getDate());
-                suspendFunction2.invoke(i2, strTruncateTo4);
-                break;
-            case 4:
-                String strTruncateTo5 = StringUtils.truncateTo(10, ((DailyForecast) list.get(i2)).getDate());
-                suspendFunction2.invoke(i2, strTruncateTo5);
                 break;
             default:
                 // Any other variant skips the date and passes the row object as stored in the
